When a user sends a second login before the first one has been answered, the two answers are treated as equals, so whichever arrives last wins. A slow answer to the first attempt can store that attempt's credentials over the newer ones, publish its response, or show an error for input the user has already corrected. When logins overlap, only the most recent one should decide what is stored and what the login screen is told, whatever order the answers come in. A single login must behave exactly as it does today.

callService starts a request through accountUseCase.discover and hands it two callbacks, and neither knows which login it belongs to beyond the arguments it captured. onSuccess goes straight from super.onSuccess into the block that stores credentials for a real user and publishes the response. onError and the four reporting methods of the DiscoverCallback assign girisState.value directly. Nothing on these paths asks whether the user has moved on since the request went out.

That is harmless while logins come one at a time, but nothing in callService enforces that. GirisSuccessListener and GirisFailureListener both end in this call, with or without an FCM id, so each press of the login button probably leads to one call after a token lookup of its own. Two presses close together give two requests in flight, and the network decides which answer comes back first. I still have to check how far the loading indicator blocks a second press, but the view model should not depend on that for correct results.

Take a first call with userName "user1" and a second with "user2", both for a real user, where the answer for "user2" comes back first. Under the present lines the "user2" answer is stored and published, then the "user1" answer goes through the same block and replaces it. The user ends up with the credentials of the attempt they abandoned. Under the new lines the first call holds attempt 1 and the second attempt 2, and loginAttempt is 2 by the time either answer arrives. The "user2" answer passes the check, while the "user1" answer returns right after super.onSuccess and touches nothing more.

The failing variant is just as confusing. Suppose "user1" was mistyped and its rejection arrives after "user2" has logged in. Today errorUserNameOrPassword puts InvalidUserAndPassword on girisState after Success is already there, so the screen hears of a bad password for a login that worked. With the new lines publishLoginState compares 1 with 2 and drops the event, and Success remains the last thing reported.

The cause is a missing link between an answer and the call that asked for it, so I give each call a number. The callbacks are built inside callService, so they can capture a local value, and comparing it with a field on the view model is enough to tell whether a newer login has started. I prefer this to comparing userName or password, because a user may send the same name with a corrected password, or the same input again with a different FCM id, and those are still separate attempts.

Another way would be to refuse a new login while one is pending. That makes the older input win, which is the wrong way round when the user has just fixed a typo, and it needs a flag reset on every way a request can end. nonLogin is one such way that reports nothing today, so a forgotten reset there could leave the login button dead. Cancelling the older request would be tidier on the network, but discover is not used here in a way that gives me anything to cancel. A number that only goes up has no reset to forget.

I leave super.onSuccess and super.onError running for every answer, old or new. The base callback probably takes care of shared matters such as the loading indicator, and skipping it for an older login could leave the indicator up. The price is that whatever the base class does with an error still happens for an older attempt. If it turns out to show the message itself, that is a question for the base class and should be checked there.

The order inside onSuccess matters. The check has to come before response?.let, because that block both stores and publishes, and stopping only the publishing would still let old credentials replace newer ones. It also has to cover non-real users: if a login with realUser false follows a real one, a late answer to the real one must not store anything either. One early return settles both.

A plain Int is sufficient for the counter. The callbacks assign girisState.value, which LiveData allows only on the main thread, so the answers already arrive there, and callService is probably called from the main thread too, since its callers are listeners on the login screen. There is one trade-off I accept: if the same input is sent twice, the first succeeds and the second fails, the user sees the failure. The newest attempt decides, and a rule with exceptions would be harder to trust.

The signature of callService stays as it is, so both listeners keep compiling and a lone login takes the same path with the same events. What does change for observers is that an overtaken login no longer delivers anything on discoverModel or girisState, even when its answer arrives first. The header comment describes those outcomes, so it has to say this as well. Whether discover keeps anything of its own from a late answer, such as a session, needs checking separately.

A test should use a fake use case that holds the callbacks so they can be fired by hand. Start two logins, answer the second and then the first, and assert that the stored user name and discoverModel belong to the second. Repeat with the first answered before the second, and with the first ending in onError and in each of the four reported outcomes, expecting no event from it. Finally, run two logins one after the other, each answered before the next starts, and expect both to be published.

@@ -3,8 +3,9 @@
  * successful response is published on discoverModel. Failures and the login outcomes reported by
  * the DiscoverCallback (bad credentials, logged in, missing phone, Bereket) become one-time Event
  * values on girisState. GirisSuccessListener and GirisFailureListener both call callService, with
- * or without an FCM id. Separately, gsm1 submits a phone number through GirisGsm1Callback, which
- * reports on gsmState.
+ * or without an FCM id. When calls overlap, only the newest one counts: the answer to an older
+ * call is neither stored nor published. Separately, gsm1 submits a phone number through
+ * GirisGsm1Callback, which reports on gsmState.
  */
 package svb.otovinn.com.ui.giris
 
@@ -32,6 +33,17 @@
      */
     val gsmState = MutableLiveData<Event<PhoneState>>()
 
+    /**
+     * Number of the newest callService call. It only goes up, and each call keeps its own number
+     * so that its answer can be matched against this one.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * Sends one login. The user can change the input and send another before this one is answered,
+     * and the answers can then arrive in either order. Only the newest login stores credentials
+     * and publishes to discoverModel and girisState. The base callback still runs for every login.
+     */
     fun callService(
         fcmId: String,
         userName: String,
@@ -40,12 +52,19 @@
         realUser: Boolean,
         loginTip: LoginType,
     ) {
+        // From here on, every login that is still waiting for its answer is out of date.
+        val attempt = ++loginAttempt
         accountUseCase.discover(
             DiscoverRequest(username = userName, password = password, fcmId = fcmId, areaCode = areaCode), object : ResultCallback<Any?>(this) {
             override fun onSuccess(data: Any?) {
                 // A null response skips both saving and publishing below.
                 val response = data as DiscoverResponse?
                 super.onSuccess(response)
+                // Checked before the saving below, so that a late answer cannot replace the
+                // credentials of a newer login.
+                if (!isNewestLogin(attempt)) {
+                    return
+                }
                 response?.let {
                     // The credentials and the lock flag are saved only for a real user. Otherwise
                     // the response is still published but nothing is stored.
@@ -68,29 +87,43 @@
 
             override fun onError(error: Int, errorMessage: String) {
                 super.onError(error, errorMessage)
-                girisState.value = Event(GirisState.Error(errorMessage))
+                publishLoginState(attempt, GirisState.Error(errorMessage))
             }
         } as app.net.ResultCallback<DiscoverResponse>, object : DiscoverCallback {
             override fun errorUserNameOrPassword() {
-                girisState.value = Event(GirisState.InvalidUserAndPassword.INSTANCE)
+                publishLoginState(attempt, GirisState.InvalidUserAndPassword.INSTANCE)
             }
 
             override fun onLogin() {
-                girisState.value = Event(GirisState.Success.INSTANCE)
+                publishLoginState(attempt, GirisState.Success.INSTANCE)
             }
 
             override fun onGsmGir() {
-                girisState.value = Event(GirisState.GsmGirilmemis.INSTANCE)
+                publishLoginState(attempt, GirisState.GsmGirilmemis.INSTANCE)
             }
 
             override fun onBereket() {
-                girisState.value = Event(GirisState.Bereket.INSTANCE)
+                publishLoginState(attempt, GirisState.Bereket.INSTANCE)
             }
 
             // A nonLogin outcome leaves girisState unchanged.
             override fun nonLogin() {
             }
         })
+    }
+
+    /** True as long as no other callService call has started after the one numbered [attempt]. */
+    private fun isNewestLogin(attempt: Int): Boolean = attempt == loginAttempt
+
+    /**
+     * Puts [state] on girisState as a one-time event if the login numbered [attempt] is still the
+     * newest. The outcome of an older login is dropped, because it belongs to input that the user
+     * has already replaced.
+     */
+    private fun publishLoginState(attempt: Int, state: GirisState) {
+        if (isNewestLogin(attempt)) {
+            girisState.value = Event(state)
+        }
     }
 
     /** Adds the missing phone number (login answered 1021); the result arrives as a gsmState event. */
